The rounded-corner image transformation always rounds all four corners of the cropped image. Screens that put an image on top of a card or a text block need only the top corners rounded, or only the bottom ones, and there is no way to ask for that today. Callers should be able to choose any set of corners to round while the other corners stay square. Existing callers that pass only a radius must keep getting fully rounded images, with the same disk-cache entries. Transformations that differ only in their corners must never share a cached result.

Today the transformation keeps a single piece of state, `radius`, which is set in the only constructor through `ScreenAdapter.scaleWidth`. `applyRoundCorners` paints the center-cropped bitmap through a CLAMP `BitmapShader` and calls `canvas.drawRoundRect` once with that radius on the full bitmap rectangle. Every corner outside that shape stays transparent, so all four corners are always rounded. The cache key, `equals` and `hashCode` likewise know only about the radius. Nothing in the class can express "round these corners, leave those square".

I want a corner selection stored next to the radius. A bit mask suits this: one public flag per corner, plus the combinations callers are most likely to want (top, bottom, all). Callers can then OR flags together without a constructor for every case. The existing `RoundedCornersTransformation(int)` constructor delegates to a new two-argument constructor with the all-corners mask. The static instances in `ImageOptions` and the calls in `ImageLoader` therefore compile unchanged and behave exactly as before. The new constructor masks the argument with the all-corners value, so stray high bits cannot create distinct but visually identical transformations. A mask of zero is allowed and yields a plain rectangle, which is harmless.

For drawing, I keep the single `drawRoundRect` and then patch over each unselected corner with a square `drawRect`, using the same shader paint. Because the shader is CLAMP and anchored at the bitmap origin, the square repaints the original cropped pixels in exactly the region the rounded rectangle left empty. The other route the code suggests is building a `Path` with `addRoundRect` and a per-corner radii array. That works too, but it replaces the existing drawing call, and the all-corners path would no longer be the same code as today. With the patching approach, the fully rounded case skips the patching step and takes exactly the path it takes now.

The size of the patch needs care. `drawRoundRect` is handed `radius` on both axes, but when the radius is larger than half the bitmap's width or height, the platform shrinks it so that it fits. If I patched with a square of the raw radius, an unrounded corner's square could reach past the middle of an edge and fill part of the neighbouring corner that is supposed to stay rounded. So the square's side is the smaller of `radius` and half the shorter side. That matches the effective radius for equal x and y radii. The squares never overlap one another, and they never reach a rounded corner. When that size is zero or below, for example from a radius of 0 with a partial mask, the helper returns early, because nothing was cut away.

Anti-aliasing stays on. The inner edges of each square fall inside the area the rounded rectangle already filled, since a corner arc spans exactly the radius along each edge. Any partial coverage there just blends a pixel with its own colour. The outer edges of the squares coincide with the bitmap bounds.

As an example, take a stored radius of 10.0, a 100 by 60 crop, and the top flags only. Today the result has transparent arcs in all four corners. With the new lines, the rounded rectangle is drawn as before, and then squares from (0, 50) to (10, 60) and from (90, 50) to (100, 60) restore the two bottom corners, so only the top is rounded. With the same crop and a stored radius of 40, the patch size becomes the minimum of 40 and 30, which is 30. The bottom-left square then covers (0, 30) to (30, 60), meeting the top-left arc only where it ends and stopping well short of the bottom-right corner.

The disk-cache key matters most for compatibility. The key is currently the class name followed by the radius, for example the class name plus "10.0". Fully rounded entries already on disk are keyed that way, so I keep that exact string whenever the mask is all corners. For any other mask I append "#corners" and the mask value, for example "10.0#corners3" for top-only. An all-corners key never contains that suffix, so the two kinds of key cannot collide, and two masks with the same radius get separate entries. Without the suffix, a top-rounded image could be served from a fully rounded cache entry.

`equals` and `hashCode` must follow the same rule, because Glide's in-memory keys rely on them. `equals` additionally compares `corners`, and `hashCode` folds the mask in with another multiply by 31. The hash values of existing instances change, but they are only used in memory, so nothing persisted depends on them. The comments above the class, the shader, the cache-key method and `equals` all describe the radius as the only setting. Each of them now needs to mention the corners too, otherwise they become false. A `getCorners` accessor mirrors `getRadius` for callers such as `ImageLoader`, which already inspects `getRadius` before deciding how to load.

The `transform` override stays as it is. Cropping still happens first through `CenterCrop`, and the corner work runs on the already-sized bitmap, so the patch geometry uses the cropped width and height, as `applyRoundCorners` already does for the rectangle.

A test should check a few things. The one-argument constructor reports the all-corners mask, and it writes the same disk-cache bytes as the class name plus the radius did before. Two instances with equal radius but different masks are neither equal nor share a cache key. Out-of-range mask bits are ignored for equality. On a device or a Robolectric bitmap, a top-only transformation of an opaque bitmap should leave the bottom-left and bottom-right pixels opaque and the top-left pixel transparent. With an oversized radius on a wide, short bitmap, the rounded corners should still be transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the image through its parent, then redraws the
- * crop with rounded corners. The radius is passed through ScreenAdapter.scaleWidth before it is
- * stored. That radius drives equality, the hash and the cache key, so equal radii share cached
- * results.
+ * crop with rounded corners. Any subset of the four corners can be rounded; the others stay
+ * square. The radius is passed through ScreenAdapter.scaleWidth before it is stored. The radius
+ * and the set of rounded corners drive equality, the hash and the cache key, so equal settings
+ * share cached results.
  */
 package com.dalsaria.education.application.configuration.glide;
 
@@ -23,10 +24,28 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius;
+    private int corners;
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in {@code corners}; bits outside
+     * {@link #CORNER_ALL} are ignored and the remaining corners stay square.
+     */
+    public RoundedCornersTransformation(int radius, int corners) {
         this.radius = ScreenAdapter.scaleWidth(radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -51,40 +70,80 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader paints the cropped pixels into whatever shape is drawn, so only the
-        // rounded rectangle is filled and the corners outside it are not drawn.
+        // rounded rectangle and the squares patched over unrounded corners are filled; the
+        // rounded corners outside them are not drawn.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        fillSquareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
         return result;
+    }
+
+    /**
+     * Paints a square over every corner that is not selected for rounding, restoring the pixels
+     * that drawRoundRect left transparent there.
+     */
+    private void fillSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // drawRoundRect shrinks a radius that does not fit to half the shorter side, so the
+        // patches use the same limit and never reach into a neighbouring rounded corner.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
 
     /**
      * The class name and radius are written to the cache key, so results with different radii
-     * keep separate disk-cache entries.
+     * keep separate disk-cache entries. The corner set is appended only when it differs from all
+     * four corners, so keys for fully rounded results stay as they were.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "#corners" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality depends only on the radius, matching hashCode, which mixes the class-name hash
-        // with the radius bits.
+        // Equality depends on the radius and the rounded corners, matching hashCode, which mixes
+        // the class-name hash with the radius bits and the corner flags.
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius;
+                && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return (getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     public float getRadius() {
         return radius;
     }
 
+    public int getCorners() {
+        return corners;
+    }
+
 }
